The connection pool can hand out a pooled connection and count its live call references, but it offers no way to retire connections nobody uses. A connection whose last reference leaked is back-dated so that it counts as expired at once, yet the pool has no operation that acts on it.

Let callers take every connection idle for the full keep-alive time out of the pool, getting each back once for closing, and ask how long until the next one is due. A connection that was taken out, or marked after a leak, must never be reused.

By its own header, this class does two jobs: it finds a pooled connection a call can reuse, and it counts the references a connection still holds. When b clears the last reference, it marks the connection through j_2 and sets q to j minus a. That back-dating only makes sense if something later compares q with the current time and retires the connection. The class prepares that decision but has no operation that takes it, so I want to add one here, next to the state it depends on.

The rule follows from the arithmetic already in b. If q is the moment a connection became idle, its idle time is now minus q, and it is due once that reaches a. The bound has to be inclusive. With j 10000 and a 3000, b sets q to 7000 and returns 0, and today nothing more happens in this class. In the new sweep at 10000 the idle time is exactly 3000, so the connection is taken out in the same pass that found the leak. A strict comparison would leave it until a later sweep and defeat the back-dating.

A connection with no references and q at 8000 shows the other side. At 10000 it has been idle for 2000, which is less than 3000, so evictIdle leaves it in the queue. nextEvictionDelay gives 1000 for it if no other idle connection is due sooner. Anything already due gives 0 rather than a negative number, and -1 means that nothing is idle at all. A real delay can therefore never be mistaken for the empty answer.

Both operations go through b instead of checking whether the reference list is empty. A list full of cleared references is not empty, yet nobody uses the connection, and b is the code that knows the difference. It also means that asking for the delay prunes leaks as a side effect, which is acceptable because the answer would be wrong otherwise. b changes a list and two fields, so both operations hold the connection's lock around the call, and I want the comment on b to say that its caller needs that lock.

The delicate part is the race with reuse. The scan in a walks the queue and locks one connection at a time, so it can already have reached a connection and be waiting for the lock while the sweep is removing it. Removal from the queue does not help that scan, because it already holds the object. So the sweep sets j_2 while it has the lock, and the scan reads j_2 first once it gets in, and skips the connection. The i check probably refuses marked connections already, but the new guarantee should not rest on that, and an explicit test of one field costs next to nothing.

Two sweeps running together are the other race. Both may reach the same idle connection, and the second would still find it due after the first lets go of the lock. If both returned it, it would be closed twice. The queue's own remove tells me whether this call was the one that took it out, so the connection is added to the result only then. That lookup walks the queue, which is fine for something as small as a connection pool. Removing elements during the loop is safe because a ConcurrentLinkedQueue iterator tolerates concurrent changes.

I return the connections instead of closing them here. Closing a socket can block, and doing that under the connection's lock would stall any scan waiting for it. The caller gets a plain list and can close at leisure. The alternative is one operation that sweeps, closes and reports the delay together, but that mixes three results into one return value. Two small operations let a scheduler sweep, close, and then ask when to come back.

The existing signatures stay as they are. What a caller of a could notice is that a connection carrying the j_2 mark is now passed over even if i would accept it, which is the intended guarantee. There may be a background task elsewhere that already works from q, and it still has to be checked whether that task should move to these operations, since two separate retirement rules could drift apart.

Tests should pin the boundary with a at 3000 and now at 10000: q at 7000 is evicted, q at 7001 stays and gives a delay of 1. A connection whose only reference is cleared should come back from a single evictIdle call, while one with a live reference should stay whatever its q says. A second sweep straight after the first should return an empty list, a pool without idle connections should give -1, and a marked connection still in the queue should never be picked by a.

@@ -3,6 +3,8 @@
  * still holds. The connections are read from d as a ConcurrentLinkedQueue, and each one is locked
  * while it is tested or pruned. b logs each cleared reference through the platform logger as a
  * leaked response. When a connection has no references left, b sets its q from j minus a.
+ * evictIdle takes out the connections whose q lies at least a in the past, and nextEvictionDelay
+ * tells how long it is until the next one is due.
  */
 package S4;
 
@@ -20,13 +22,17 @@
 
     public final boolean a(V5.a_2 address, Z5.i_2 call, List list, boolean z) {
         t5.j.e(call, "call");
-        // Connections are scanned in queue order, and the first one whose i check accepts the
-        // address and list is used, so queue order decides which connection is picked.
+        // Connections are scanned in queue order, and the first one without a j_2 mark whose i
+        // check accepts the address and list is used, so queue order decides which one is picked.
         for (Z5.k_2 pooledConnection : (ConcurrentLinkedQueue<Z5.k_2>) this.d) {
             t5.j.d(pooledConnection, "connection");
-            // The connection stays locked while its g field and i check are read, and while it is
-            // handed to the call.
+            // The connection stays locked while its j_2 and g fields and i check are read, and
+            // while it is handed to the call.
             synchronized (pooledConnection) {
+                // evictIdle may have taken the connection out while this scan waited for the lock.
+                if (pooledConnection.j_2) {
+                    continue;
+                }
                 // When z is set, any connection with a null g is skipped, even if i would accept
                 // it.
                 if (z) {
@@ -47,7 +53,7 @@
 
     /**
      * Returns how many references in p still point to a live object, and removes each cleared
-     * reference along the way.
+     * reference along the way. The caller must hold the lock of the connection.
      */
     public final int b(Z5.k_2 pooledConnection, long j) {
         byte[] bArr = W5.b_2.a;
@@ -66,7 +72,8 @@
                 pooledConnection.j_2 = true;
                 if (arrayList.isEmpty()) {
                     // Once the last reference is gone, q becomes j minus a: with j 10000 and a
-                    // 3000, q is 7000. The method then returns 0 at once.
+                    // 3000, q is 7000. The method then returns 0 at once. The idle time is then
+                    // exactly a, so evictIdle takes the connection out in the same sweep.
                     pooledConnection.q = j - this.a;
                     return 0;
                 }
@@ -76,4 +83,47 @@
         }
         return arrayList.size();
     }
+
+    /**
+     * Takes every connection that has been idle for at least a out of the pool and returns them.
+     * The caller has to close them, which then happens outside their locks.
+     */
+    public final List<Z5.k_2> evictIdle(long now) {
+        ConcurrentLinkedQueue<Z5.k_2> queue = (ConcurrentLinkedQueue<Z5.k_2>) this.d;
+        List<Z5.k_2> evicted = new ArrayList<>();
+        for (Z5.k_2 pooledConnection : queue) {
+            synchronized (pooledConnection) {
+                if (b(pooledConnection, now) > 0 || now - pooledConnection.q < this.a) {
+                    continue;
+                }
+                // The mark stops a scan that is already waiting for this lock from reusing it.
+                pooledConnection.j_2 = true;
+                // remove returns false when another sweep was first, so only one caller closes it.
+                if (queue.remove(pooledConnection)) {
+                    evicted.add(pooledConnection);
+                }
+            }
+        }
+        return evicted;
+    }
+
+    /**
+     * Returns how long after now the next idle connection is due for evictIdle: 0 when one is due
+     * already, and -1 when no connection is idle.
+     */
+    public final long nextEvictionDelay(long now) {
+        long delay = -1;
+        for (Z5.k_2 pooledConnection : (ConcurrentLinkedQueue<Z5.k_2>) this.d) {
+            synchronized (pooledConnection) {
+                if (b(pooledConnection, now) > 0) {
+                    continue;
+                }
+                long remaining = Math.max(0L, this.a - (now - pooledConnection.q));
+                if (delay == -1 || remaining < delay) {
+                    delay = remaining;
+                }
+            }
+        }
+        return delay;
+    }
 }
